The settings screen tests never check that a link or share row leaves the screen open. Only the back ways should close it. A row that starts two activities also goes unnoticed, because its extra intent is passed on to the next click. Both should fail the tests.

The `click` helper performs a click on a row and pops exactly one intent with `getNextStartedActivity`. Its comment promises that each call sees only its own click's intent, but that holds only if every row starts a single activity. If the video row started two, the second intent would stay queued and be returned by the rate row's click. That would fail with a confusing URL mismatch on the wrong row, or pass silently at the end of the test. The first test also never looks at `isFinishing()`. A link or share row that wrongly finished the settings screen would go unnoticed, even though only the back row and the back key are meant to finish it, as the second test checks.

I tighten the helper rather than add a final "queue is empty" check to the test body. Inside the helper, a duplicate is reported on the row that caused it, with a clear message. It also covers the back row, which goes through the same helper. Popping a second time with `getNextStartedActivity` and asserting null reuses the call the file already makes. For the finishing check, one `assertFalse(activity.isFinishing())` after the share row is enough. `isFinishing` never goes back to false once set, so a single check at the end covers every row clicked before it.

Take an example: the video row starting `ACTION_VIEW` for the video link and then a second, stray intent. Today, the video check passes and the rate check compares the store address with the stray intent's data string. Afterwards, the helper fails right on the video click with "row started more than one activity". If a row starts nothing, the helper still returns null as before, and the caller's `getAction` call fails as it does now. The back-key path in the second test does not use the helper, so it stays as it is.

The helper's Javadoc needs a sentence on the new failure. The test needs static imports of `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the ones already there. No existing check is loosened.

@@ -7,6 +7,8 @@
 package com.belvofen.formationXFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,14 @@
 
     /**
      * Clicks a row and pops the intent it started, so each call sees only its own click's intent.
+     * Fails if the click started a second activity, which would otherwise be handed to the next
+     * click.
      */
     private static Intent click(SettingActivity activity, int row) {
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertView(String address, Intent intent) {
@@ -63,6 +69,8 @@
         assertEquals("text/plain", share.getType());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Lineup11 FormationX Football Tactic Board", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Link and share rows hand off to other apps but leave the settings screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
